Server settings are resolved piecemeal during initialisation. For every single value the code decides afresh whether saved debug settings or built-in resources apply, walking the hosts list again each time, and it stores each value as soon as it is read. When initialisation runs again, a caller can get a URL joined from an old server prefix and a new path, and one run can mix sources.

Each run should settle the source once and make its servers, paths and area id visible together. A run that cannot finish should leave the previous settings alone. Existing accessors and the hospital id setter must keep working as today.

The purpose of this class is to turn a hospital's configuration into server prefixes and business URLs that the rest of the program can ask for through static getters. At present each of those values has its own static field, and parserServerConfig writes the fields one after another while it reads them. Nothing marks the moment at which the group is complete, so any other thread can look at the fields halfway through.

That matters because several getters do not return a field as it is. They hand two fields to getFormattedUrl, a server prefix and a path. The three paths are assigned before any of the five prefixes, so during a repeated run there is a stretch in which the paths are already new and the prefixes are still old. On a first run the same stretch only gives empty strings, which is harmless by comparison.

A small example shows it. Say the UDB prefix is "S1/" and the auth path is "p1", and a second run is going to resolve "S2/" and "p2". With the present lines, a caller asking for the UDB auth URL after UdbAuthUrl is stored but before UdbServer is stored gets "S1/p2", an address that belongs to neither configuration. With the new lines the same caller gets "S1/p1" until the set is published and "S2/p2" from then on.

The second weakness is in getServerConfig. It calls isDebugServer for every key, and its own comment says that the hosts XML is parsed again each time. There are nine keys in a run, the hospital id included, so the same question is asked nine times. The repeated work is a nuisance, but the larger point is that nothing forces the nine answers to agree.

Suppose the saved debug switch is turned on by another thread after the fourth key. Today the first four values come from string resources and the other five come from the saved preferences wherever they hold the key. After the change the answer is taken once, before the first of these keys is read, so all nine follow the same rule. The new switch position then counts from the next run.

I want to solve both with one idea: a run fills a private ServerConfig object and publishes it with a single assignment. The static field that holds it is volatile, so a thread that sees the new object also sees everything written into it beforehand. The object is never written again after publication, which is what makes it safe to read without a lock.

The obvious alternative is to synchronise initServer and the getters. That gives the same consistency, but every getter would then wait for resource and preference reads whenever a run is in progress, and the getters are probably called on the main thread. Reordering the assignments does not help either, because whichever half goes first, the other half is stale for a while. Joining the URLs in advance shortens the problem without removing it, since there are still several fields to write.

I considered giving ServerConfig a constructor and final fields. With eight strings of the same type in a row, a swapped pair of arguments would compile without complaint and send requests to the wrong server. Plain fields assigned by name, on an object that is still local to initServer, are easier to check by eye, and the volatile publication gives the visibility that final fields would otherwise bring.

The hospital id needs separate treatment. The popup that switches hospitals sets it on its own after saving the current prefixes, and it must be able to do so without touching resolved URLs. If the id lived inside the published object, the setter would have to copy the current set and put the copy back, and it could overwrite a set that a run has just published. So the id keeps its own static field, and initServer assigns it just before the new set. A thread that sees the new set therefore also sees the id stored ahead of it.

In the prefix and URL getters, each one takes the published set into a local variable once and works from that. For the URL getters this is what ties prefix and path together: reading the static field twice would bring the mixed result back through a smaller window. For the prefix getters it also means that the null check and the returned value concern the same object. Null still becomes an empty string, and getFormattedUrl still receives real nulls, so a missing half still gives an empty URL and not a lone prefix.

Failure behaviour stays close to what it is. A single key that cannot be read is still logged in getServerConfig and comes back as null, and the remaining keys are still resolved. If the area id cannot be read, the exception still reaches the catch in initServer before any string is looked up. The existing comment claims that every getter then returns an empty string, which only holds on a first run, so I reword it to say that the earlier set stays.

One case does move. If isDebugServer itself throws, the exception is caught today inside getServerConfig, once per key, and each value becomes null. Now it reaches the catch in initServer and nothing is published, so a previously working configuration survives. I prefer that, because wiping good servers when the source cannot be determined helps nobody. It should be rare in practice.

There is a limit to the guarantee. It covers what one getter call returns, not a series of calls. The debug settings screen reads four prefixes and the hospital id through separate getters, and a run finishing between two of those calls can still show it both sides. Closing that gap would require a new public way to fetch the whole set, and none of the existing callers needs it in order to compile or to behave as it does now.

For tests, I would first pin the ordinary results: after a run, each getter returns the value for its key, and before any run the strings are empty and the area id is 0. Then a context whose resources block on one of the string lookups can hold a second run halfway, and the URL getters must still return the complete old addresses. A third test should make the area id lookup fail on a second run and expect the first run's values. The last should set the hospital id after a run and check that only the id changes.

@@ -11,33 +11,42 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds the server prefixes and business URLs in static fields. They stay null until initServer
- * runs, and the getters turn null into an empty string.
+ * Holds the server prefixes and business URLs as one set, which initServer replaces as a whole.
+ * The values stay null until it runs, and the getters turn null into an empty string.
  */
 public class WellebexServerManager extends ServerManager {
 	private static String TAG = WellebexServerManager.class.getSimpleName();
 	/** 医院编码*/
 	private static String wellebexHosId = null;	
-	/** 访问实例 Id*/
-	private static long wellebexAreaId;
-	
-	/** restful url 前缀 */	
-	private static String wellebexRestServer;
-	/** udb 业务访问域名 前缀 */
-	private static String wellebexUdbServer;
-	/** push 业务中心访问域名 前缀 */	
-	private static String wellebexPushServer;
-	/** 支付业务访问域名 前缀 */
-	private static String wellebexPayServer;	
-	/** 视频 url 前缀 */
-	private static String wellebexAnychatServer;
-	
-	/**  udb 认证 url */
-	private static String wellebexUdbAuthUrl;
-	/**  udb 业务 url */
-	private static String wellebexUdbUrl;
-	/** hal 业务 url */
-	private static String wellebexRestUrl;
+	/** 当前生效的服务器配置 */
+	private static volatile ServerConfig serverConfig = new ServerConfig();
+
+	/**
+	 * The settings of one initServer run. An instance is filled before it is published in
+	 * serverConfig and must not be written afterwards, because other threads read it unlocked.
+	 */
+	private static class ServerConfig {
+		/** 访问实例 Id*/
+		long areaId;
+
+		/** restful url 前缀 */
+		String restServer;
+		/** udb 业务访问域名 前缀 */
+		String udbServer;
+		/** push 业务中心访问域名 前缀 */
+		String pushServer;
+		/** 支付业务访问域名 前缀 */
+		String payServer;
+		/** 视频 url 前缀 */
+		String anychatServer;
+
+		/**  udb 认证 url */
+		String udbAuthUrl;
+		/**  udb 业务 url */
+		String udbUrl;
+		/** hal 业务 url */
+		String restUrl;
+	}
 	
 	
 	public WellebexServerManager() {
@@ -46,14 +55,24 @@
 
 	@Override
 	public void initServer(Context context) {
-		// Both steps share one try. If the area id cannot be read, no URL is parsed and every
-		// getter returns an empty string.
+		// The new set is published only when it is complete. If a step throws, the getters keep
+		// the set of an earlier run, or the empty one if there was none.
 		try {
+			ServerConfig config = new ServerConfig();
+
 			/** 加载配置文件 */
-			loadServerConfig(context);
+			loadServerConfig(context, config);
 
 			/** 解析真实域名 */
-			parserServerConfig(context);
+			// Decided once, so that all values of a run follow the same rule.
+			boolean isDebugServer = isDebugServer(context);
+			parserServerConfig(context, isDebugServer, config);
+			// In debug mode a saved hospital id (DebugConfig) comes first. The setter can
+			// overwrite the id later, but that does not change the URLs already resolved.
+			String hosId = getServerConfig(context, isDebugServer, "wellebex_app_hosid");
+
+			wellebexHosId = hosId;
+			serverConfig = config;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -64,9 +83,11 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 */
-	private void loadServerConfig(Context context) throws Exception {
-		WellebexServerManager.wellebexAreaId = context.getResources().getInteger(R.integer.wellebex_app_areaid);
+	 * @param config
+	 *            待填充的配置
+	 */
+	private void loadServerConfig(Context context, ServerConfig config) throws Exception {
+		config.areaId = context.getResources().getInteger(R.integer.wellebex_app_areaid);
 	}
 
 	/**
@@ -74,21 +95,21 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 */
-	private void parserServerConfig(Context context) throws Exception {
-		// Read once here. setWellebexHosId can overwrite it later, but that does not change the
-		// URLs already resolved. In debug mode a saved hospital id (DebugConfig) comes first.
-		wellebexHosId = getServerConfig(context, "wellebex_app_hosid");
-
-		wellebexUdbAuthUrl = getServerConfig(context, "UdbAuthUrl");
-		wellebexUdbUrl = getServerConfig(context, "UdbUrl");
-		wellebexRestUrl = getServerConfig(context, "RestUrl");
-
-		wellebexUdbServer = getServerConfig(context, "UdbServer");
-		wellebexRestServer = getServerConfig(context, "HalServer");
-		wellebexPushServer = getServerConfig(context, "PushServer");
-		wellebexPayServer = getServerConfig(context, "PayServer");
-		wellebexAnychatServer = getServerConfig(context, "MeetingServer");
+	 * @param isDebugServer
+	 *            是否启用SharedPreferences参数
+	 * @param config
+	 *            待填充的配置
+	 */
+	private void parserServerConfig(Context context, boolean isDebugServer, ServerConfig config) throws Exception {
+		config.udbAuthUrl = getServerConfig(context, isDebugServer, "UdbAuthUrl");
+		config.udbUrl = getServerConfig(context, isDebugServer, "UdbUrl");
+		config.restUrl = getServerConfig(context, isDebugServer, "RestUrl");
+
+		config.udbServer = getServerConfig(context, isDebugServer, "UdbServer");
+		config.restServer = getServerConfig(context, isDebugServer, "HalServer");
+		config.pushServer = getServerConfig(context, isDebugServer, "PushServer");
+		config.payServer = getServerConfig(context, isDebugServer, "PayServer");
+		config.anychatServer = getServerConfig(context, isDebugServer, "MeetingServer");
 	}
 
 	/**
@@ -96,14 +117,17 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 */
-	private String getServerConfig(Context context, String key) {
+	 * @param isDebugServer
+	 *            是否启用SharedPreferences参数
+	 * @param key
+	 *            配置项名称
+	 */
+	private String getServerConfig(Context context, boolean isDebugServer, String key) {
 		String serverUrl = null;
 		try {
-			// The hosts XML is parsed again for every key. A listed hospital id takes the value
-			// from the string resource with the same name. Otherwise the value comes from the
-			// "ServerContext" preferences; a key not saved there falls back to the resource.
-			if (isDebugServer(context) && getServerSharedPreferences(context).contains(key)) {
+			// In debug mode the value comes from the "ServerContext" preferences. A key not saved
+			// there, and every key outside debug mode, takes the string resource of that name.
+			if (isDebugServer && getServerSharedPreferences(context).contains(key)) {
 				serverUrl = getServerSharedPreferences(context).getString(key, null);
 			} else {
 				// A missing resource name gives identifier 0. getText then throws, and the
@@ -183,70 +207,79 @@
 	 * <b>功能描述：</b>获取访问实例ID<br>
 	 */
 	public static long getWellebexAreaId() {
-		return wellebexAreaId;
+		return serverConfig.areaId;
 	}
 
 	/**
 	 * <b>功能描述：</b>获取Restful URL服务器前缀<br>
 	 */
 	public static String getWellebexRestServer() {
-		return wellebexRestServer == null ? "" : wellebexRestServer;
+		ServerConfig config = serverConfig;
+		return config.restServer == null ? "" : config.restServer;
 	}
 
 	/**
 	 * <b>功能描述：</b>获取UDB URL服务器前缀<br>
 	 */
 	public static String getWellebexUdbServer() {
-		return wellebexUdbServer == null ? "" : wellebexUdbServer;
+		ServerConfig config = serverConfig;
+		return config.udbServer == null ? "" : config.udbServer;
 	}
 
 	/**
 	 * <b>功能描述：</b>获取Push URL服务器前缀<br>
 	 */
 	public static String getWellebexPushServer() {
-		return wellebexPushServer == null ? "" : wellebexPushServer;
+		ServerConfig config = serverConfig;
+		return config.pushServer == null ? "" : config.pushServer;
 	}
 
 	/**
 	 * <b>功能描述：</b>获取支付URL服务器前缀<br>
 	 */
 	public static String getWellebexPayServer() {
-		return wellebexPayServer == null ? "" : wellebexPayServer;
+		ServerConfig config = serverConfig;
+		return config.payServer == null ? "" : config.payServer;
 	}
 
 	/**
 	 * <b>功能描述：</b>获取视频URL服务器前缀<br>
 	 */
 	public static String getWellebexAnychatServer() {
-		return wellebexAnychatServer == null ? "" : wellebexAnychatServer;
+		ServerConfig config = serverConfig;
+		return config.anychatServer == null ? "" : config.anychatServer;
 	}
 
 	/**
 	 * <b>功能描述：</b>获取UDB认证服务器URL<br>
 	 */
 	public static String getWellebexUdbAuthUrl() {
-		return getFormattedUrl(wellebexUdbServer, wellebexUdbAuthUrl);
+		ServerConfig config = serverConfig;
+		return getFormattedUrl(config.udbServer, config.udbAuthUrl);
 	}
 
 	/**
 	 * <b>功能描述：</b>获取UDB业务服务器URL<br>
 	 */
 	public static String getWellebexUdbBusUrl() {
-		return getFormattedUrl(wellebexUdbServer, wellebexUdbUrl);
+		ServerConfig config = serverConfig;
+		return getFormattedUrl(config.udbServer, config.udbUrl);
 	}
 
 	/**
 	 * <b>功能描述：</b>获取HAL业务服务器URL<br>
 	 */
 	public static String getWellebexRestBusUrl() {
-		return getFormattedUrl(wellebexRestServer, wellebexRestUrl);
+		ServerConfig config = serverConfig;
+		return getFormattedUrl(config.restServer, config.restUrl);
 	}
 
 	/**
 	 * <b>功能描述：</b>获取支付业务服务器URL<br>
 	 */
 	public static String getWellebexPayBusUrl() {
-		return getFormattedUrl(wellebexPayServer, wellebexRestUrl);
+		ServerConfig config = serverConfig;
+		return getFormattedUrl(config.payServer, config.restUrl);
 	}
 
 	/**
